The edit preview screen can only be opened with the image address passed as a string extra. If another screen or app launches it with the image as the intent's data Uri, the usual way to hand over a content or file address, the screen crashes at the null check in onCreate before showing anything. The apply handlers would fail the same way. The screen should accept the image from either place: the string extra when it is present, otherwise the launching intent's data. It should still fail as today when neither is there.

Right now every path that needs the image reads `wallpaperUri`, the lazily computed string, casts it to `String`, and runs `Intrinsics.checkNotNull` on it before calling `Uri.parse`. That happens in four places: `onCreate` for the preview, and `onHomeSelected`, `onLockSelected` and `onBothSelected` for applying. The string is the only source the activity knows about. The initializer behind that lazy field is built with mode 1 and probably reads a named extra from the launching intent. A launcher that carries the image the standard way, through the intent's data, therefore yields a null string and a NullPointerException.

That is a real gap for a screen whose whole job is to preview and apply an arbitrary image address. The image already arrives as a Uri-shaped string, and the activity immediately turns it back into a `Uri`. A caller that already holds a `Uri` has no reason to flatten it into an extra just to satisfy this one screen. Supporting the intent data as a second source is the natural extension.

I want one place that decides where the image comes from, rather than four copies of the same fallback. The handlers are already near-duplicates. Their only differences are the setter method and the `ApplyEditCallback` integer: 1 for home, 2 for lock, 0 for both. Pasting an extra branch into each would make that worse and invite drift. So I add a private `resolveWallpaperUri()` that returns a `Uri`, and the four call sites use it instead of reading the string themselves.

The precedence is simple. If the lazy string is non-null, it wins and is parsed with `Uri.parse` exactly as now, so every current launcher keeps its behaviour. Only when the string is null do I look at `getIntent()` and its `getData()`. If that yields a `Uri`, I return it unchanged; no parse step is needed. If neither source is present, I call `Intrinsics.checkNotNull` on the null string. That throws the same NullPointerException from the same kind of check the handlers use today, so "nothing to show" still fails the same way.

I considered another route: pushing the fallback into the lazy initializer, so the `wallpaperUri` field itself would fall back to the data's string form. That initializer lives in a shared class keyed by mode integers, and it also builds the binding and the setter. Changing what mode 1 means there reaches beyond this screen's concern. It would also force a round trip from `Uri` to string and back. Keeping the decision in the activity leaves the field's meaning alone, and other code may read that field directly since it is public.

I only fall back on null, not on an empty string. Today an empty extra goes through `Uri.parse("")` and produces an empty `Uri` that the loader and setter receive as is. Treating empty as missing would quietly change what those launches do, and the task does not ask for it. The `getIntent()` result is also null-checked before `getData()` is read. The activity does not override `onNewIntent`, so `getIntent()` here is the launching intent for the life of the screen.

Ordering in `onCreate` matters a little. Today the layout is set first, then the string is read, the preview view is fetched and checked, and only then is the string null-checked. So a missing source throws after `setContentView` and before the image is loaded or either click listener is attached. I call the resolver right after the `imageView` check, which keeps that failure point where it is. The old comment there says the string is resolved before the binding is built. That is not even true of the present lines, because `setContentView` already forces the binding. I rewrite it to describe what actually happens. The comment about the loader getting a parsed Uri also becomes slightly wrong, since a data Uri is not parsed, so I reword it.

In the handlers I keep the order: the setter is fetched from `wallpaperManager` first, then the image is resolved. A missing source therefore still surfaces after the setter's lazy value is built, just as the null check did. The comment in `onHomeSelected` about the null check and `Uri.parse` not checking reachability gets updated to name both sources. The comment on how the handlers differ stays true and stays.

Two examples. With the extra set to "content://media/external/images/media/42" and no data, the current lines parse that string and preview and apply it. The new lines take the same branch and produce the same `Uri`, so nothing changes. With no extra and the intent data set to content://media/external/images/media/42, the current lines throw a NullPointerException in `onCreate` right after the layout is set. The new lines return the data `Uri`, pass it to `ImageLoading.load`, attach both listeners, and later hand the same `Uri` to `applyToHome`, `applyToLock` or `applyToBoth`. With neither set, both versions throw from `Intrinsics.checkNotNull`.

Beyond the new method, the changes are the header comment, which describes the source and null-check behaviour and must mention the fallback, and one new import for `android.content.Intent`. `Uri` and `Intrinsics` are both still used, so their imports stay. The public fields, the static `requestPermission` and `showError`, and the constructor stay as they are. The callback, click listener and initializer classes keep calling into the activity exactly as before.

A test should pin down four cases. First, a launch with only the string extra previews and applies that exact parsed `Uri`. Second, a launch with only intent data uses the data `Uri` for both the preview and each of the three targets, with the callback integers 1, 2 and 0 still matching home, lock and both. Third, a launch with both present prefers the string. Fourth, a launch with neither still throws NullPointerException from `onCreate` after the content view is set. An empty-string extra should keep producing an empty `Uri` rather than switching to the data.

The remaining risk is a caller that sets both sources to different images by accident. It gets the string's image, which matches today's behaviour for that caller, so I accept it.

@@ -1,11 +1,14 @@
 /*
  * Previews an image given as a URI string and applies it to the home screen, the lock screen or
  * both. Unlike ApplyActivity, the source is the lazily read string, parsed with Uri.parse, rather
- * than a catalog resource id. Each selection handler reads the string and null-checks it. It then
- * passes the parsed Uri, with an ApplyEditCallback, to the lazily built setter.
+ * than a catalog resource id. When that string is missing, the data Uri of the launching intent
+ * is used instead. Each selection handler resolves the source the same way and fails the null
+ * check only when neither is present. It then passes the Uri, with an ApplyEditCallback, to the
+ * lazily built setter.
  */
 package com.zentador.livewallpapers.wicked.presentation.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,33 +67,47 @@
         toast.show();
     }
 
+    private final Uri resolveWallpaperUri() {
+        // The lazily read string wins whenever it is present, and is parsed exactly as before.
+        String uriAsString = (String) this.wallpaperUri.getValue();
+        if (uriAsString != null) {
+            return Uri.parse(uriAsString);
+        }
+        // Otherwise the image may arrive as the launching intent's data Uri, used unchanged.
+        Intent intent = this.getIntent();
+        Uri dataUri = intent != null ? intent.getData() : null;
+        if (dataUri != null) {
+            return dataUri;
+        }
+        // Neither source is present: the null check throws, as it always has.
+        Intrinsics.checkNotNull(uriAsString);
+        return null;
+    }
+
     @Override
     public final void onHomeSelected() {
         WallpaperSetter localWallpaperManager = (WallpaperSetter) this.wallpaperManager.getValue();
-        String uriAsString = (String) this.wallpaperUri.getValue();
-        // The URI string must be non-null, and the null check throws if it is missing. Uri.parse does not check
-        // that the URI is reachable.
-        Intrinsics.checkNotNull(uriAsString);
+        // The image comes from the URI string or, failing that, the intent data, and the null check
+        // throws only if both are missing. Neither source is checked for reachability.
+        Uri uri = this.resolveWallpaperUri();
 
         // The handlers differ only in the setter method and the ApplyEditCallback integer: 1 for
         // home, 2 for lock, 0 for both.
-        localWallpaperManager.applyToHome(Uri.parse(uriAsString), new ApplyEditCallback(this, 1));
+        localWallpaperManager.applyToHome(uri, new ApplyEditCallback(this, 1));
     }
 
     @Override
     public final void onLockSelected() {
         WallpaperSetter wallpaperManager = (WallpaperSetter) this.wallpaperManager.getValue();
-        String uriAsString = (String) this.wallpaperUri.getValue();
-        Intrinsics.checkNotNull(uriAsString);
-        wallpaperManager.applyToLock(Uri.parse(uriAsString), new ApplyEditCallback(this, 2));
+        Uri uri = this.resolveWallpaperUri();
+        wallpaperManager.applyToLock(uri, new ApplyEditCallback(this, 2));
     }
 
     @Override
     public final void onBothSelected() {
         WallpaperSetter wallpaperManager = (WallpaperSetter) this.wallpaperManager.getValue();
-        String uriAsString = (String) this.wallpaperUri.getValue();
-        Intrinsics.checkNotNull(uriAsString);
-        wallpaperManager.applyToBoth(Uri.parse(uriAsString), new ApplyEditCallback(this, 0));
+        Uri uri = this.resolveWallpaperUri();
+        wallpaperManager.applyToBoth(uri, new ApplyEditCallback(this, 0));
     }
 
     @Override
@@ -98,16 +115,13 @@
         super.onCreate(bundle);
         // The first getValue on binding builds it, and every later cast reads that same instance.
         this.setContentView(((AbstractPreviewBinding) this.binding.getValue()).getRoot());
-        // The string is resolved before the binding is built, so a missing extra fails at the null check before
-        // any view work starts.
-        String uriAsString = (String) this.wallpaperUri.getValue();
         ShapeableImageView imageView = ((AbstractPreviewBinding) this.binding.getValue()).previewImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        // A null string throws here, after the layout is set but before the image is loaded or any
+        // The image comes from the URI string or, failing that, the intent data. With neither, the
+        // null check throws here, after the layout is set but before the image is loaded or any
         // listener is attached.
-        Intrinsics.checkNotNull(uriAsString);
-        Uri uri = Uri.parse(uriAsString);
-        // Here the loader gets a parsed Uri, where ApplyActivity passes the boxed catalog entry.
+        Uri uri = this.resolveWallpaperUri();
+        // Here the loader gets a Uri, where ApplyActivity passes the boxed catalog entry.
         ImageLoading.load(imageView, uri);
         ((AbstractPreviewBinding) this.binding.getValue()).applyButton.setOnClickListener(new ApplyEditClickListener(this, 0));
         ((AbstractPreviewBinding) this.binding.getValue()).backImage.setOnClickListener(new ApplyEditClickListener(this, 1));
